A form that has already been saved or loaded cannot have a numeric code, count or flag put back to zero or false through LitePal's update calls. Setting `isSave` from 1 back to 0, `status` to 0, or `isClose` to false and then calling `update` or `updateAll` leaves the old value in the table, because LitePal skips fields that hold their type's default value. Such changes are silently lost.

A stored form that is updated should write its current values for these fields, including zero, 0.0 and false. A new form used as a partial-update template should keep today's behaviour.

The class is a LitePal model. It extends `DataSupport`, and its fields become table columns that are written through the inherited save and update calls. The int fields are `checkType`, `completeTime`, `completeTimeUnit`, `formType`, `frequency`, `intervalUnit`, `remindFrequency`, `remindedTime`, `status` and `isSave`. There is one double, `distanceQuota`, and two primitive booleans, `isClose` and `isComplate`. Every setter stores its value and nothing more. The only persistence behaviour the class has is what `DataSupport` gives it.

That inherited behaviour has a known trap. On `update(long)` and `updateAll(String...)`, LitePal builds its column values only from fields that differ from the value a freshly constructed model would hold. This is how a new object can serve as a partial-update template: set one field, call `updateAll`, and only that column is touched. The cost is that an int holding 0, a double holding 0.0 or a boolean holding false is treated as "not set" and left out. LitePal's documented escape is `setToDefault(fieldName)`, which asks the next update to write that field's default. Nothing in this class ever calls it.

In this model, zero is a value people need to write. The comment on `isSave` says 0 means not submitted and 1 means submitted, so moving a stored form back to unsubmitted is a meaningful change, and it is exactly the one that gets dropped. The same is true of `status`, `checkType` and the two flags. Here is an example under the present code. A form is loaded from the table with `status` 2 and `isSave` 1. The caller calls `setStatus(0)` and `setIsSave(0)`, then `updateAll("formId=?", id)`. Neither column changes, and the table still says 2 and 1. A full `save()` on that loaded form probably writes every field, so the problem shows up only on the update path. That makes it easy to miss.

The obvious fix the code suggests is to call `setToDefault` inside each setter whenever the new value is the default. I am not doing that. LitePal probably keeps the marked names in a list until the next update and then writes the default for each one after the ordinary values. Suppose a caller sets `status` to 0 and later, before updating, sets it to 3. The setter-based approach would still have `status` marked, and the update would write 0 over the 3. There is no public way to take a name back out of that list. So marking has to happen at update time, from the values the object holds at that moment.

The other approach I considered is to override `update` and `updateAll` and mark every default-valued field unconditionally. That would break the partial-update idiom. A caller doing `new InspectionForm()`, `setIsSave(1)` and `updateAll(...)` would suddenly reset `status`, `checkType` and the rest of the matching rows to zero. That is a worse bug than the one being fixed.

The distinction I want is between an object that represents a whole stored row and one that is only a template. `isSaved()` on `DataSupport` draws that line. It is true after a successful save, and it is also true after the object is loaded with `find`, because LitePal assigns the row id to models it reads back. For such an object, every field already holds either the stored value or something the caller set on purpose. Writing its zeros and falses is therefore correct. A fresh object is never saved, so its update keeps today's partial semantics.

So the class gains overrides of `update(long id)` and `updateAll(String... conditions)`. Each one first runs a private helper and then delegates to `super`. The helper returns at once when `isSaved()` is false. Otherwise it goes through the ten int fields, the double and the two booleans, and calls `setToDefault` with the field name for each one currently at its default. The overrides keep the `public synchronized int` signatures and return exactly what `super` returns, so rows-affected counts and exceptions stay as LitePal produces them. The names passed to `setToDefault` must be the Java field names, because LitePal probably resolves them through reflection. Those names are `isClose`, `isComplate` and `isSave`, not the accessor-derived `close` or `complate`.

LitePal probably clears the marked list at the end of each update. That means the marks made by one call do not leak into the next. Each later update re-derives its marks from the values the object holds at that moment. This is why doing it at call time avoids the set-then-reset problem described above.

For the double, I compare with `Double.compare(distanceQuota, 0d) == 0` rather than `==`. LitePal's own default check probably compares boxed values with `equals`, which treats -0.0 as different from 0.0 and so already writes it. A plain `==` would count -0.0 as default and store 0.0 instead, which quietly changes a value that is written correctly today.

The String fields are left alone. Their default is null, and resetting a text column to null is a separate question. The problem described here concerns the numeric codes and flags that the class comments single out as reading 0 or false when unset. The inherited `save()` path is untouched as well.

With the new lines, the earlier example behaves as intended. The loaded form is saved, so `status` 0 and `isSave` 0 are both marked, and `updateAll("formId=?", id)` writes 0 to both columns. Every other numeric field or flag that is currently at its default is also written. That only restores the row to the object's own state. A second example: `new InspectionForm()`, `setIsSave(1)` and `updateAll("formId=?", id)`. Here `isSaved()` is false, so nothing is marked, and only `isSave` is written, exactly as before.

Some comments become incomplete or misleading, and they need updating. The header comment now mentions the update behaviour. The comment on the numeric codes, the one on `distanceQuota`, the one on the booleans and the one on `getIsSave` each need to say that a zero or false on a stored form is now written by update. The header's remark that nothing sets `isSave` when a form is saved stays true, because the new code only marks fields and never changes their values.

Existing callers are unaffected. They query by `formId` and read fields through getters, which behave as before. Presenter code that reads `getEndDate` and `getFormId` is untouched. The overrides add no fields, so the table schema and the serialized field set stay the same.

A test should load a saved form with non-zero `status`, `isSave` 1 and `isClose` true. It should set those to 0, 0 and false, call `updateAll` by `formId`, re-query the row and assert the new values. It should repeat the check through `update(id)` using the id of the saved row. A second case should build an unsaved form, set only `isSave` to 1, run `updateAll` against a row with non-zero `status`, and assert that `status` is unchanged. A third should set `status` to 0 and then to 3 on a loaded form before updating, and assert that 3 is stored. A last case can store `distanceQuota` as -0.0 through update and confirm it is not rewritten as 0.0.

@@ -4,6 +4,9 @@
  * are written and loaded through the inherited calls. It is Serializable, so a form can be handed
  * around as one object. Codes, counts and units are a mix of ints and Strings, and no conversion
  * is done between them. The isSave flag is only stored; nothing here sets it when a form is saved.
+ * LitePal's update calls skip fields that hold their type's default value, so update and updateAll
+ * are overridden to write zero, 0.0 and false values of a form that is already saved or was loaded
+ * from the table; an unsaved form used as a partial-update template is updated as before.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.bean;
 
@@ -28,7 +31,8 @@
     private String auditStatus;
     /**
      * Numeric codes such as checkType, formType and status read 0 until set, and this class gives
-     * no meaning to any code value.
+     * no meaning to any code value. On a saved or loaded form, a code set back to 0 is written by
+     * the next update or updateAll.
      */
     private int checkType;
     private String closeReason;
@@ -44,7 +48,8 @@
     private String createdDate;
     /**
      * The only floating-point field; it reads 0.0 when unset, while totalHourQuota is held as
-     * text.
+     * text. A value of exactly 0.0 on a saved or loaded form is written by the next update; -0.0
+     * is not treated as the default.
      */
     private double distanceQuota;
     private int formType;
@@ -61,7 +66,8 @@
     private int intervalUnit;
     /**
      * Primitive booleans, so an unset flag reads false and cannot be told apart from an explicit
-     * false.
+     * false. On a saved or loaded form, a flag that reads false is written as false by the next
+     * update.
      */
     private boolean isClose;
     private boolean isComplate;
@@ -90,7 +96,8 @@
 
     /**
      * Returns 0 when never set, which matches the not-submitted value, so an untouched form counts
-     * as unsubmitted.
+     * as unsubmitted. Setting 0 on a saved or loaded form is written by the next update, so a
+     * stored form can be moved back to unsubmitted.
      */
     public int getIsSave() {
         return isSave;
@@ -445,4 +452,48 @@
     public void setInspectionUserId(String inspectionUserId) {
         this.inspectionUserId = inspectionUserId;
     }
+
+    @Override
+    public synchronized int update(long id) {
+        markDefaultValuesForUpdate();
+        return super.update(id);
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markDefaultValuesForUpdate();
+        return super.updateAll(conditions);
+    }
+
+    /**
+     * LitePal leaves a column out of an update when its field holds the type's default value. A
+     * saved or loaded form stands for a whole row, so each numeric field or flag that currently
+     * holds 0, 0.0 or false is marked to be written. An unsaved form is left unmarked so that it
+     * still works as a partial-update template. Marking happens at call time from the current
+     * values, so a field set to 0 and later to another value is not forced back to 0.
+     */
+    private void markDefaultValuesForUpdate() {
+        if (!isSaved()) {
+            return;
+        }
+        markIfDefault("checkType", checkType == 0);
+        markIfDefault("completeTime", completeTime == 0);
+        markIfDefault("completeTimeUnit", completeTimeUnit == 0);
+        markIfDefault("distanceQuota", Double.compare(distanceQuota, 0d) == 0);
+        markIfDefault("formType", formType == 0);
+        markIfDefault("frequency", frequency == 0);
+        markIfDefault("intervalUnit", intervalUnit == 0);
+        markIfDefault("isClose", !isClose);
+        markIfDefault("isComplate", !isComplate);
+        markIfDefault("remindFrequency", remindFrequency == 0);
+        markIfDefault("remindedTime", remindedTime == 0);
+        markIfDefault("status", status == 0);
+        markIfDefault("isSave", isSave == 0);
+    }
+
+    private void markIfDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            setToDefault(fieldName);
+        }
+    }
 }
